Building the upload payload handles the same failure twice in each place it can occur, with identical logging, which hides how simple the rules are. Simplify this error handling so it reads once per place, keeping the payload, the logged failures and the set of pending events exactly as they are.

Both try blocks in the payload code catch JSONException and then Exception, and both handlers make the same logCaught call with the same tags. JSONException is itself an Exception, so the first handler never does anything the second would not. A reader has to compare the two bodies to find that out, and anyone changing the logging has to change it in pairs. In the loop there is also a finally block whose only job is to add the event to pendingEvents whatever happens to the parse.

I keep the broader handler in each place and drop the narrower one. Keeping only JSONException would be a different rule, because a runtime exception would then escape. With a single handler left, the finally block can go too: adding the event to pendingEvents just before the try says directly that tracking does not depend on parsing. The comment that credits the finally block has to change with it. The local for the empty commons object is used once, so it can go straight into the put call.

Take two events whose data is {"a":1} and a lone opening brace. Today the first is parsed into the events array, the second throws a JSONException that is logged once, and both land in pendingEvents. Afterwards the array still holds only {"a":1}, the failure is still logged once, and both events are still pending in the same order. An event with empty data still fails the isEmpty check and is neither sent nor tracked. The request still carries commons as {}.

The JSONException import has no remaining use and goes as well. The logging helper now always receives the exception typed as Exception; it probably has a single signature for this, but an overload taking JSONException would be worth checking for. A test should pin down the mixed batch above, asserting both the returned string and the contents of pendingEvents, since the malformed event is the case most easily lost.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,16 +45,13 @@
             }
             final String eventData = event.getEventData();
             // Events with empty data are skipped and not tracked. Events whose data fails to parse
-            // are logged but still added to pendingEvents by the finally block.
+            // are logged but still end up in pendingEvents, because tracking happens before parsing.
             if (!TextUtils.isEmpty(eventData)) {
+                pendingEvents.add(event);
                 try {
                     eventsArray.put(new JSONObject(eventData));
-                } catch (JSONException e) {
-                    LogHelper.logCaught("", "base", "BaseUploadWorker", e);
                 } catch (Exception e) {
                     LogHelper.logCaught("", "base", "BaseUploadWorker", e);
-                } finally {
-                    pendingEvents.add(event);
                 }
             }
         }
@@ -66,11 +62,8 @@
         final JSONArray array = new JSONArray();
         try {
             eventRequest.put("events", eventsArray);
-            JSONObject commonObject = new JSONObject();
-            eventRequest.put("commons", commonObject);
+            eventRequest.put("commons", new JSONObject());
             array.put(eventRequest);
-        } catch (JSONException e) {
-            LogHelper.logCaught("", "base", "BaseUploadWorker", e);
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "BaseUploadWorker", e);
         }
